When an ad product, offerwall or offerwall-credits initialization fails, the runnable forwards whatever failure message it was given, unchecked. If that message is null or empty, listeners get a null or empty reason, and the debug log line reads "message:null". App code that shows or records the reason then has nothing useful to work with. Every failure that reaches a listener should carry a readable, non-empty reason that at least names the product type. A message the caller does supply must still pass through unchanged, and the rules for which listener is called stay as they are.

Today `run` routes a failure by `productType`. Rewarded video, interstitial and banner go to the listener returned by `x.access$3400(controller, productType)`, once `productInfo` and `productInfo.b` pass the emptiness check. `OfferWall` goes to `controller.P.onOfferwallInitFail`, `OfferWallCredits` goes to `controller.P.onGetOWCreditsFailed`, and every other type is ignored. On all three paths the `message` field is handed on exactly as the constructor got it. The ad path also puts it into the `Log.d` line.

Nothing checks that `message` says anything. The product info is tested with `TextUtils.isEmpty`, but the reason is not, so a null or empty message travels straight to app-facing callbacks. For example, an offerwall failure built with a null message calls `onOfferwallInitFail(null)`. A banner failure with `productInfo.b` set to "main" and an empty message calls the listener with `(Banner, "main", "")` and logs "onAdProductInitFailed (message:)(Banner)". Listeners that show or record the reason get nothing to work with.

I want a single resolved reason, worked out once at the top of `run` and used on every path. If `message` is non-empty by `TextUtils.isEmpty`, it is returned unchanged. Otherwise the fallback is a fixed base text, "Initialization failed", followed by the product type in parentheses. With that, the null-message offerwall case becomes `onOfferwallInitFail("Initialization failed (OfferWall)")`. That exact text assumes the type prints as its constant name, which is probably true given how it is already concatenated into the log line. The banner case becomes `(Banner, "main", "Initialization failed (Banner)")`, and the log line shows the same text. A failure whose message is "timeout" still gives "timeout" everywhere, as it does today.

The obvious alternative is to normalise the message in the constructor and overwrite the field. I prefer to keep the field as the caller's raw value and resolve it in `run`. The runnable is built on one thread and run on another, and resolving at the point of use keeps the constructor a plain assignment, as it is now. Another option is to patch each of the three call sites with its own inline check. That would copy the same condition three times and invite the paths to drift apart. One small private helper next to `run` keeps the rule in one place.

The base text lives in a private static final constant at the top of the class, so it can be found and changed without searching the method body. The class Javadoc also says that a missing message is replaced with a generic reason naming the product type, because callers of the listeners now see that text where they used to see null.

Some behaviour deliberately stays the same. Ad product failures with a null `productInfo` or an empty `productInfo.b` still return early, before any log or listener call. Computing the reason before that return is harmless, because it only builds a string. The listener null check, the unconditional log line, and the quiet ignoring of unknown product types are untouched. Their comments stay accurate, and the comment about offerwall failures skipping the productInfo check is still true. A message made only of whitespace counts as non-empty for `TextUtils.isEmpty`, so it passes through as given. I keep that on purpose rather than trimming, since trimming would change texts that callers supply today.

Nothing outside this runnable needs to change. The constructor signature, the fields and the listener calls keep their shape, so the code in `x` that creates these runnables is probably unaffected. Only the string argument differs, and only when the old one was null or empty. `TextUtils` is already imported, so no new import is required.

A test should build the runnable with a null message for `OfferWall` and check that the failure callback gets the fallback text with "OfferWall" in it. It should do the same with an empty message for `OfferWallCredits`. For `Banner` with a non-empty `productInfo.b` and an empty message, it should check that the listener gets the fallback while the id is passed unchanged. One more case should confirm that a real message such as "timeout" reaches every path untouched, and that a missing `productInfo.b` still reaches no listener at all.

@@ -8,8 +8,12 @@
 
 /**
  * Notifies the listeners that a product failed to initialize.
+ * When no failure message is given, listeners receive a generic reason naming the product type.
  */
 final class x$2 implements Runnable {
+
+    /** Base of the reason reported when the caller supplies no failure message. */
+    private static final String DEFAULT_FAIL_MESSAGE = "Initialization failed";
 
     /** Controller which is using this notifier. */
     private x controller;
@@ -42,6 +46,8 @@
      */
     @Override
     public final void run() {
+        String reason = resolveMessage();
+
         // Rewarded video, interstitial and banner failures go through a listener looked up per
         // product type; offerwall types go to controller.P, and any other type is ignored.
         if (e.RewardedVideo == this.productType
@@ -56,18 +62,31 @@
 
             a adProductListener = x.access$3400(controller, productType);
 
-            Log.d(controller.a_3, "onAdProductInitFailed (message:" + message + ")(" + productType + ")");
+            Log.d(controller.a_3, "onAdProductInitFailed (message:" + reason + ")(" + productType + ")");
             // The log line above is written even when no listener exists for this type.
             if (adProductListener != null) {
-                adProductListener.a(productType, productInfo.b, message);
+                adProductListener.a(productType, productInfo.b, reason);
             }
 
         } else if (e.OfferWall == productType) {
             // Offerwall failures skip the productInfo check and are not logged.
-            controller.P.onOfferwallInitFail(message);
+            controller.P.onOfferwallInitFail(reason);
         } else if (e.OfferWallCredits == productType) {
-            controller.P.onGetOWCreditsFailed(message);
+            controller.P.onGetOWCreditsFailed(reason);
         }
 
     }
+
+    /**
+     * Returns the failure message to report. The caller's message is used as is when it is not
+     * empty; otherwise a generic reason naming the product type is built.
+     * 
+     * @return a non-empty failure message.
+     */
+    private String resolveMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return DEFAULT_FAIL_MESSAGE + " (" + productType + ")";
+    }
 }
